The skin tables mix two kinds of resource IDs under one key space. Keys such as bg_color_main and text_color_main resolve to colors, while the bg_xml_ keys resolve to drawables. The only way a caller can tell which kind it gets back is from the key's spelling. If a drawable ID is handed to a color lookup, the failure only shows up at runtime.

The skin manager should be able to answer, for any key it knows, whether that key names a drawable or a color. Code that applies skins could then check this before using the returned ID, instead of guessing from the key name.

The manager keeps one outer map, skinMap, that goes from skin type to an inner HashMap of String to Integer. Both the day and the night inner maps hold the same keys. Some values are R.color IDs and others are R.drawable IDs, all stored as plain ints. getSkinResource returns whichever int it finds, or 0 when the lookup throws. A comment next to the day table already says the awkward part: color and drawable IDs share one map, so the caller must know from the key which kind comes back.

That knowledge matters because callers treat the two kinds differently. From what I know of the adapters, some pass the result to getResources().getColor and others pass it to setBackgroundResource. setBackgroundResource accepts a color ID as well as a drawable, so the background callers are tolerant. getColor is not: a drawable ID like a layer list would probably fail there with a resource exception. Nothing in this class lets a caller check first. The only hint is that every drawable key starts with bg_xml_ and every color key has color in its name, or is one of the short keys bg, line and font.

I could decide the kind from the key string with a prefix test on bg_xml_. That would quietly break the first time someone adds a drawable key with a different spelling, and it would turn a naming habit into an API rule. It is better to record the drawable keys explicitly at the point where the tables are filled, next to the puts that give them drawable values. There is then one place to keep in step.

So I add a private static Set of String, backed by a HashSet, and fill it at the end of the static block with the seven drawable constants: RES_KEY_BG_XML_LEFT_BTN, RES_KEY_BG_XML_LEFT_BTN_GREEN, RES_KEY_BG_XML_RIGHT_BTN, RES_KEY_BG_XML_RIGHT_BTN_GREEN, RES_KEY_BG_XML_RECTANGLE_GREEN_STROKE, RES_KEY_BG_XML_MAIN and RES_KEY_BG_XML_STROKE_MAIN. These are exactly the keys whose day and night values come from R.drawable. That needs java.util.HashSet and java.util.Set imported beside the existing HashMap and Map imports. The field is declared before the static block, so it is initialized before the block adds to it.

Two public query methods sit after getSkinResource. isDrawableResource(resKey) returns true only when the key is in the drawable set. isColorResource(resKey) returns false for a null key or a drawable key. Otherwise it returns true if any registered skin table contains the key. I check every table in skinMap rather than only the day table. The field comment says a key missing from one skin only makes lookups in that skin return 0, so a key registered in just one skin is still a known color key. A key that no table holds gets false from both methods. A caller can therefore tell "unknown key" apart from "known key of the other kind".

Neither method takes a skin type. Whether a key is a color or a drawable is a property of the role the key names, not of the day or night variant. The two tables already agree on this for every key: bg_color_light is white by day and black at night, both colors, and bg_xml_main is a round-corner drawable in both. If a future skin mapped the same key to a color in one table and a drawable in another, that would itself be a mistake in the table.

Take some concrete inputs. Today getSkinResource(SkinManager.MODE_NIGHT, "bg_xml_main") returns R.drawable.shape_bg_round_corner_night, and getSkinResource(SkinManager.MODE_DAY, "text_color_white") returns R.color.white. The caller gets two bare ints with nothing to tell them apart. With the new methods, isDrawableResource("bg_xml_main") is true and isColorResource("bg_xml_main") is false. For "text_color_white", isColorResource is true and isDrawableResource is false. The short key "line" gives isColorResource true, because both tables hold it with R.color values. An unknown key such as "bg_xml_missing" gives false from both, even though its spelling looks like a drawable key. That is the point of not testing prefixes.

getSkinResource itself stays as it is. It still returns 0 and prints a stack trace on any failed lookup, so every existing call keeps getting the same ID it gets today. The comment above the day drawables has to change, because it would otherwise still say the caller can only learn the kind from the key. I rewrite it to say both kinds share the map and to point to the two query methods.

Edge cases are few. A null key is answered with false by both methods without touching the maps. The explicit null check in isColorResource keeps the intent plain, even though HashMap and HashSet both accept null lookups. Both methods only read static state that the static block fills once, so they need no synchronization beyond what the existing table reads already rely on.

A test should pin down three things. Every RES_KEY_BG_XML_ constant answers true to isDrawableResource and false to isColorResource. Every other RES_KEY_ constant, plus bg, line and font, answers the opposite. A key absent from both tables answers false to both. A further useful check is that the drawable set stays a subset of each skin table's key set, so a drawable key added to the set without a put, or the reverse, gets noticed.

@@ -9,7 +9,9 @@
 import com.zaltevel.acc369.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主题图片资源管理类. <br> 封装了主题资源包括颜色，背景等 <br> 消除了皮肤文件资源和业务代码的耦合.
@@ -45,6 +47,12 @@
 	 */
 	private static Map<Integer, HashMap<String, Integer>> skinMap = new HashMap<Integer, HashMap<String,Integer>>();
 	
+	/**
+	 * Keys whose values in every skin table are drawable resource IDs. Every other key in the
+	 * tables maps to a color resource ID. Filled only in the static block below.
+	 */
+	private static Set<String> drawableKeys = new HashSet<String>();
+	
 	/** 定义皮肤资源队列 */
 	static {
 		// Day table; the night table below pairs the same keys with its own resource IDs.
@@ -61,8 +69,8 @@
 		// rather than a fixed color.
 		hmSkinDay.put(RES_KEY_BG_COLOR_LIGHT, R.color.white);
 		hmSkinDay.put(RES_KEY_BG_COLOR_LIST_ITEM, R.color.bg_color_list_item_day);
-		// Color and drawable IDs share one map, so a caller must know from the key whether the
-		// returned ID is a color or a drawable.
+		// Color and drawable IDs share one map; callers can ask isDrawableResource or
+		// isColorResource to learn which kind a key resolves to before using the returned ID.
 		hmSkinDay.put(RES_KEY_BG_XML_LEFT_BTN, R.drawable.layer_bg_left_button_day);
 		hmSkinDay.put(RES_KEY_BG_XML_LEFT_BTN_GREEN, R.drawable.layer_bg_left_button_green_day);
 		hmSkinDay.put(RES_KEY_BG_XML_RIGHT_BTN, R.drawable.layer_bg_right_button_day);
@@ -107,6 +115,15 @@
 		skinMap.put(SkinManager.MODE_DAY, hmSkinDay);
 		skinMap.put(SkinManager.MODE_NIGHT, hmSkinNight);
 		
+		// Keys registered above with R.drawable values in both tables.
+		drawableKeys.add(RES_KEY_BG_XML_LEFT_BTN);
+		drawableKeys.add(RES_KEY_BG_XML_LEFT_BTN_GREEN);
+		drawableKeys.add(RES_KEY_BG_XML_RIGHT_BTN);
+		drawableKeys.add(RES_KEY_BG_XML_RIGHT_BTN_GREEN);
+		drawableKeys.add(RES_KEY_BG_XML_RECTANGLE_GREEN_STROKE);
+		drawableKeys.add(RES_KEY_BG_XML_MAIN);
+		drawableKeys.add(RES_KEY_BG_XML_STROKE_MAIN);
+		
 	}
 	
 	/** 根据皮肤类型和资源名获取资源ID, 找不到时返回0 */
@@ -127,4 +144,28 @@
 		
     	return skinRes;
     }
+    
+    /**
+     * 判断资源名对应的是否为drawable资源.
+     * @return true if the key resolves to a drawable resource ID in the skin tables
+     */
+    public static boolean isDrawableResource(String resKey) {
+    	return resKey != null && drawableKeys.contains(resKey);
+    }
+    
+    /**
+     * 判断资源名对应的是否为颜色资源.
+     * @return true if the key is registered in at least one skin table and is not a drawable key
+     */
+    public static boolean isColorResource(String resKey) {
+    	if (resKey == null || drawableKeys.contains(resKey)) {
+    		return false;
+    	}
+    	for (HashMap<String, Integer> hmSkin : skinMap.values()) {
+    		if (hmSkin.containsKey(resKey)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
